Sampling at a fractional position goes wrong below zero. A position such as -0.5 should land halfway between the samples on either side of it, but today it is pushed outside the pair at 0 and 1, and the result jumps as the position crosses each negative whole number. Positions too large for an Int, including infinities, have a similar problem: the blend runs far outside its two samples. Every finite position should give a value between its neighbours, and anything beyond the Int range should settle on the sample at that end. Ordinary non-negative positions and NaN must behave as now.

The scalar branch of interpolateValue takes a position from runtime.evaluateFloat, turns it into an index with toInt, and passes interpolate the samples at index and index + 1 together with position - index. That is sound as long as index is the whole number at or below the position, because only then does the remainder lie between 0 and 1. The comment above the code already concedes the exception: -0.5 gives index 0 and fraction -0.5.

The cause is that toInt truncates toward zero. For non-negative positions truncation and rounding down agree, so the fault stays hidden there. For a negative position with a fractional part, truncation picks the sample above the position instead of the one below it, and then pairs it with the sample one step further up. The position lies outside that pair, and the negative fraction turns a blend into an extrapolation.

Take -0.5 with a sampler that holds 1 at index -1, 3 at index 0 and 9 at index 1, and suppose interpolate is the plain linear blend, which it probably is. Today the call receives 3, 9 and -0.5 and gives 3 - 3 = 0, which is below both real neighbours. With rounding down, the call receives 1, 3 and 0.5 and gives 2, exactly halfway between the samples at -1 and 0.

The jump follows from the same fault. As the position falls from 0 towards -1, today's result approaches 3 - 6 = -3 in that example, yet at exactly -1 the index becomes -1 with fraction 0 and the result is 1. A smoothly moving position therefore produces a visible step. If interpolate happened to clamp its fraction, the step would still be there, only with a flat stretch before it, so the index has to be right either way.

The other end of the number range breaks the same invariant for a different reason. toInt saturates, so a position of 3000000000 gives index 2147483647, index + 1 wraps round to -2147483648, and the fraction is 852516352. The blend is then scaled by a number in the hundreds of millions between two samples that are not neighbours at all. A large negative position saturates at the bottom and gets a huge negative fraction. A script can easily yield such a number, so I treat both cases as one defect: the fraction must belong to the pair it is used with.

I compute the whole part once with floor and derive everything from it. The lower index is the whole part as an Int, and the fraction is the position minus the whole part, not minus the converted index. That distinction matters for 3000000000: the index saturates, but the whole part is still 3000000000, so the fraction is 0. The upper index is the next one, except when the lower index is already Int.MAX_VALUE, where it stays put. The example then asks for the sample at 2147483647 twice with fraction 0 and settles on it.

Infinity needs one explicit line. floor leaves it infinite, and subtracting infinity from itself gives NaN, so the fraction is set to 0 in that case and the result is the sample at the matching end. NaN I deliberately leave alone: today it gives index 0 and a NaN fraction, and floor followed by toInt and the subtraction gives the same three inputs. Turning NaN into a real sample would hide a bad input from the script, and that is a separate decision.

A smaller fix would be to subtract one from the truncated index when the position is negative. It would need a further exception for negative whole numbers, since -1 must stay at -1, and it would do nothing for saturation. Clamping the fraction to 0..1 is also tempting, but it would flatten the curve between -1 and 0 to the sample at 0 instead of blending towards the one at -1. Rejecting large positions with an exception would turn a call that returns today into a failure.

One thing I check is whether the sampler accepts negative indices. The present code already asks for them: -1.25 truncates to -1, so valueAt(-1) is called today. After the change -1.25 asks for -2 and -1 with fraction 0.75, and -0.5 asks for -1, so the kind of index is not new. If the sampler draws its values lazily, non-negative positions within the Int range still request the same indices in the same order, so their sequence should not shift.

Very small negative positions deserve a thought. For -1e-10 the whole part is -1 and the Float subtraction rounds to exactly 1. That makes the fraction's range inclusive at the top, and the blend lands on the sample at 0, which is the right answer. I describe the range as 0 to 1 inclusive so that nobody later relies on a strict upper bound.

I keep the arithmetic in a private Float extension that returns the two indices and the fraction in a small private class, because those three values are only correct together. interpolateValue keeps its signature, and its list branch still calls back into the same function for each element, so lists and nested lists pick up the correction without any change of their own. The old comment describing truncation becomes false and has to be rewritten, and the documentation should state what happens below zero and past the ends.

A test should pin the requested indices and the fraction as well as the result. Positions of 2.3 and 2.0 must come out as before; -0.5, -1.0 and -1.25 should blend between their true neighbours, with values just either side of -1 close together. 3000000000, its negative and both infinities should each give the sample at the matching end, and NaN should keep its present inputs. A list holding -0.5 and 2.3 should give the same values as the two separate calls, in order.

@@ -3,8 +3,9 @@
  * screen state and one-off effects from two view models, starts two effects keyed on those view
  * models, and passes the state and event callbacks into AgentContent. PanelOverlays stacks the
  * onboarding sheets and popup over the panel. interpolateValue reads a fractional position from
- * the runtime and blends the two neighbouring samples, recursing into lists. obtainSampler keeps
- * one sampler per router, so repeated sampling reuses it.
+ * the runtime and blends the two neighbouring samples, recursing into lists. The position is
+ * rounded down, so the blend stays between its neighbours below zero as well as above it.
+ * obtainSampler keeps one sampler per router, so repeated sampling reuses it.
  */
 @file:JvmName("AgentPanelKt")
 
@@ -32,6 +33,7 @@
 import app.ui.base.PlainRouter
 import app.util.toJsValue
 import engine.pipeline.Runtime
+import kotlin.math.floor
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -136,6 +138,9 @@
 
 /**
  * 计算位置并在相邻两个采样值之间插值；列表按元素逐个处理。
+ *
+ * 位置向下取整，因此负数位置同样落在其两侧的采样值之间。
+ * 超出 Int 范围的位置（包括正负无穷）取对应一端的采样值。
  */
 suspend fun interpolateValue(
     runtime: Runtime,
@@ -143,15 +148,37 @@
     sampler: GaussianSampler,
 ): JsValue {
     if (value !is List<*>) {
-        // toInt truncates toward zero. For example, 2.3 gives index 2 and fraction 0.3, blending
-        // valueAt(2) and valueAt(3). A value of -0.5 gives index 0 and fraction -0.5.
-        val position = runtime.evaluateFloat(value)
-        val index = position.toInt()
-        return toJsValue(interpolate(sampler.valueAt(index), sampler.valueAt(index + 1), position - index))
+        // The position is rounded down. For example, 2.3 gives index 2 and fraction 0.3, blending
+        // valueAt(2) and valueAt(3). A value of -0.5 gives index -1 and fraction 0.5, blending
+        // valueAt(-1) and valueAt(0).
+        val position = runtime.evaluateFloat(value).toSamplePosition()
+        return toJsValue(
+            interpolate(
+                sampler.valueAt(position.lower),
+                sampler.valueAt(position.upper),
+                position.fraction,
+            ),
+        )
     }
     // Lists are mapped element by element, in order, one after another. Nested lists recurse to
     // any depth.
     return jsArrayOf((value as List<*>).fastMap { element -> interpolateValue(runtime, element as JsValue, sampler) })
+}
+
+/**
+ * 将小数位置拆分为相邻的两个采样下标和两者之间的比例。
+ */
+private fun Float.toSamplePosition(): SamplePosition {
+    val whole = floor(this)
+    // toInt saturates, so a position beyond the Int range ends up on the first or last index.
+    val lower = whole.toInt()
+    // The last index has no upper neighbour. Adding one would wrap round to Int.MIN_VALUE.
+    val upper = if (lower == Int.MAX_VALUE) lower else lower + 1
+    // The fraction is taken from the whole part and not from the index, because the index may have
+    // been saturated. Infinity minus itself is NaN, so infinities use 0 and stay on the end sample.
+    // A NaN position keeps a NaN fraction.
+    val fraction = if (isInfinite()) 0f else this - whole
+    return SamplePosition(lower, upper, fraction)
 }
 
 /**
@@ -165,3 +192,16 @@
     // and ignore the runtime passed in.
     return map.getOrPut(key) { GaussianSampler(runtime) } as GaussianSampler
 }
+
+/**
+ * 一次插值所需的两个采样下标及其混合比例，三者必须配套使用。
+ */
+private class SamplePosition(
+    // Index of the sample at or below the position.
+    val lower: Int,
+    // Index of the next sample, or the same as lower at the end of the Int range.
+    val upper: Int,
+    // Distance from lower towards upper, from 0 to 1 inclusive. Rounding can make it exactly 1 for
+    // a tiny negative position, which lands on the upper sample. It is NaN only for a NaN position.
+    val fraction: Float,
+)
